The test helper that builds made-up iBeacon scan records accepts anything it is given. A major or minor above 65535, or a negative one, loses its high bits without warning, so 0x10000 quietly becomes major 0. A uuid with too few or too many hex digits either fails deep inside string handling or is cut short. The tests should refuse values a real frame cannot carry, and pin that down. They should also check the app against more malformed and boundary records: a record that stops just before its power byte, an empty record, and the largest and smallest major and minor.

The `record` helper is what every sighting in these tests goes through. It takes a uuid string, a major, a minor and a power. It writes a flags structure and the iBeacon header, then the 16 uuid bytes at offsets 9 to 24, then five tail bytes at offsets 25 to 29, padding the rest with zeros to 62 bytes. It never checks its inputs. The uuid has its dashes stripped, and the loop parses 16 two-digit pieces of what is left. The tail is built with plain byte casts, `(byte) (major >> 8)` and `(byte) major`, and the same for the minor and the power.

Those casts are where values go wrong without any warning. Take major 0x10000, which is 65536. Shifted right by eight it is 256, and its low byte is 0. The major bytes come out as 0x00 0x00, so the app reads major 0. A test that means to check a too-large major would be checking major 0 instead, and it would pass or fail for the wrong reason. A negative major such as -1 casts to 0xFF 0xFF and reads back as 65535. A power of 128 casts to -128. None of these can be told apart from a deliberate value once the bytes are written.

The uuid side fails differently. A uuid with only 30 hex digits makes `substring` run past the end on the last pass and throw a string-index exception. That exception says nothing about the uuid. A uuid with 34 digits is read for its first 32 and the last two are dropped silently, so the test builds a frame for a uuid that nobody wrote. A non-hex character only surfaces through `parseInt`.

Because the helper builds the input of every case in the class, I want it strict. It should refuse anything a real iBeacon frame cannot hold, and name the bad value in its message. I will do that inside `record` itself rather than at the call sites. The bounds come straight from the frame. Major and minor are two unsigned bytes each, so 0 to 0xFFFF. Power is one signed byte, so `Byte.MIN_VALUE` to `Byte.MAX_VALUE`. The uuid without dashes must be exactly 32 hex digits. I throw `IllegalArgumentException` for each, because that is the ordinary Java signal for a bad argument. It also covers the `NumberFormatException` that `parseInt` would have thrown, since that is a subclass.

I considered making the helper clamp or mask values instead, but that is just what the casts already do by accident. A clamp would make a test of major 70000 quietly test 65535. Refusing is the only choice that keeps a test honest about what it sends.

Every existing call stays valid under the new checks. The two uuids, the unknown `11111111-2222-3333-4444-555555555555`, and the lower-case form are all 32 hex digits once the dashes go. The lower-case form is only ever passed to a filter, never to `record`, and the check accepts both cases anyway. The majors and minors used are 1, 2, 3, 4, 5, 7, 8, 9, 10001, 10002, 0x1234 and 0xFEDC, all within 0 to 0xFFFF. Every power is -59. So no current sighting changes a single byte.

A new case pins the helper down. It tries three bad uuids: one two digits short, one two digits long, and one with a `Z` in place of its first digit. It tries six bad numbers: a major of -1 and of 0x10000, a minor of -1 and of 0x10000, and a power of -129 and of 128. Each must end in `IllegalArgumentException`, and a try-and-fail pattern needs `fail` from `org.junit.Assert`, which I import statically beside the other asserts. The same case checks the widest values that still fit: major 0xFFFF, minor 0, power -128. They must land as 0xFF 0xFF 0x00 0x00 0x80 at offsets 25 to 29, so the guard does not shave off the edges it is meant to allow.

With a trustworthy helper, I can add edge cases against the app itself in `onlyIBeaconFramesCountAndAccuracyGrowsWithLoss`. That test already passes a record from another company, one with another type byte, a 20-byte record that ends inside the uuid, and a null record, and then expects nothing to be heard. Two malformed shapes are missing. One is a record cut at 29 bytes. Its header, uuid, major and minor are all complete, and only the power byte at offset 29 is gone. A parser that checks the length only far enough to read the uuid, or the major and minor, would read index 29 and fail there. The other is an empty record, zero bytes long but not null, which tests a separate path from the null check. Both must be passed over without an exception and without a report, so `heard.isEmpty()` still holds after them.

For the 29-byte cut I copy the first 29 bytes of `record(E2C5, 1, 4, -59)`. I use minor 4 because minors 1, 2 and 3 already belong to the other malformed records, and minor 5 is sighted properly later. If the cut record were wrongly reported, it would show up as its own beacon rather than blur into a later one. I also reword the comment about the 20-byte record, because the block now covers more than that one cut.

The unsigned check currently uses only 0x1234 and 0xFEDC. I add the extremes, which sit exactly where sign handling breaks. `record(E2C5, 0xFFFF, 0, -59)` must come back as major 65535 and minor 0. `record(E2C5, 0, 0xFFFF, -59)` must come back as major 0 and minor 65535. Both are distinct beacons under the uuid-only E2C5 filter, so each should report one enter. If the app read the two bytes as a signed short, 0xFFFF would come back as -1.

The index order matters here. The existing sightings fill positions 0 and 1. I place the two new ones after the `-79` sighting, so they become positions 2 and 3. I assert the size is 4 before indexing, so a missing report fails with a clear count and not an index error. The accuracy assertions on positions 0 and 1 stay exactly as they are.

Here are two inputs under the present and new lines. `record(E2C5, 0x10000, 1, -59)` today returns a record whose bytes 25 and 26 are both 0, so the app sees major 0. With the guard it throws `IllegalArgumentException` with "major and minor must be 0 to 65535: 65536/1". `record("FDA50693-A4E2-4FB1-AFCF-C6EB076478", 1, 1, -59)` today throws a string-index exception from `substring` on the sixteenth pass. With the guard it throws `IllegalArgumentException` with "not a 16-byte uuid:" followed by the uuid.

Nothing the tests assert today is loosened. Every existing assertion keeps its values and its order. The new checks only ever narrow what the helper accepts and widen what the app is asked to survive.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -136,7 +137,10 @@
 		idle();
 	}
 
-	/** A scan record: a flags structure, then the iBeacon frame, padded with zeros to 62 bytes. */
+	/**
+	 * A scan record: a flags structure, then the iBeacon frame, padded with zeros to 62 bytes.
+	 * Values the frame cannot hold are refused rather than cut down to fit.
+	 */
 	private static byte[] record(String uuid, int major, int minor, int power) {
 		// Bytes past offset 29 stay zero, filling the 62-byte record.
 		byte[] r = new byte[62];
@@ -145,11 +149,23 @@
 		// Removing the dashes leaves 32 hex digits, two for each of the 16 uuid bytes placed at
 		// offsets 9 to 24.
 		String hex = uuid.replace("-", "");
+		// A uuid with too few or too many digits would otherwise fail deep in substring or be cut
+		// short silently, so it is refused here with the uuid in the message.
+		if (hex.length() != 32 || !hex.matches("[0-9A-Fa-f]+")) {
+			throw new IllegalArgumentException("not a 16-byte uuid: " + uuid);
+		}
 		for (int i = 0; i < 16; i++) {
 			r[9 + i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
 		}
 		// Major and minor are stored high byte first, so major 10001 becomes 0x27 0x11; the power
-		// byte ends the frame.
+		// byte ends the frame. Major and minor are two unsigned bytes each and power one signed
+		// byte; anything wider would lose its high bits, so 0x10000 would turn into major 0.
+		if (major < 0 || major > 0xFFFF || minor < 0 || minor > 0xFFFF) {
+			throw new IllegalArgumentException("major and minor must be 0 to 65535: " + major + "/" + minor);
+		}
+		if (power < Byte.MIN_VALUE || power > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("power must fit a signed byte: " + power);
+		}
 		byte[] tail = { (byte) (major >> 8), (byte) major, (byte) (minor >> 8), (byte) minor, (byte) power };
 		// The five tail bytes take offsets 25 to 29, straight after the uuid.
 		System.arraycopy(tail, 0, r, 25, 5);
@@ -429,19 +445,32 @@
 		byte[] otherType = record(E2C5, 1, 2, -59);
 		// Changes header byte 8, so the record no longer counts.
 		otherType[8] = 0x16;
-		// A 20-byte record ends inside the uuid and is not reported.
+		// Cut records are not reported: a 20-byte one ends inside the uuid, and a 29-byte one has
+		// its uuid, major and minor but stops just before the power byte at offset 29.
 		byte[] cut = new byte[20];
 		System.arraycopy(record(E2C5, 1, 3, -59), 0, cut, 0, 20);
+		byte[] noPower = new byte[29];
+		System.arraycopy(record(E2C5, 1, 4, -59), 0, noPower, 0, 29);
 		see(-60, otherCompany);
 		see(-60, otherType);
 		see(-60, cut);
-		// A null record is passed over without an exception.
+		see(-60, noPower);
+		// A null record and an empty one are passed over without an exception.
 		see(-60, null);
+		see(-60, new byte[0]);
 		assertTrue(heard.isEmpty());
 
-		// Major and minor over 0x7FFF come back as unsigned values, not negative ones.
+		// Major and minor over 0x7FFF come back as unsigned values, not negative ones, up to the
+		// largest two bytes can hold and down to zero.
 		see(-59, record(E2C5, 0x1234, 0xFEDC, -59));
 		see(-79, record(E2C5, 1, 5, -59));
+		see(-59, record(E2C5, 0xFFFF, 0, -59));
+		see(-59, record(E2C5, 0, 0xFFFF, -59));
+		assertEquals(4, heard.size());
+		assertEquals(0xFFFF, heard.get(2).getMajor());
+		assertEquals(0, heard.get(2).getMinor());
+		assertEquals(0, heard.get(3).getMajor());
+		assertEquals(0xFFFF, heard.get(3).getMinor());
 		assertEquals(0x1234, heard.get(0).getMajor());
 		assertEquals(0xFEDC, heard.get(0).getMinor());
 		// With rssi equal to power there is no loss, giving accuracy 1.0.
@@ -449,4 +478,37 @@
 		// Twenty dB of loss, from power -59 to rssi -79, gives accuracy 10.0.
 		assertEquals(10.0, heard.get(1).getAccuracy(), 1e-9);
 	}
+
+	/** The record helper refuses what an iBeacon frame cannot carry, and keeps the widest values that fit. */
+	@Test
+	public void recordRefusesValuesTheFrameCannotHold() {
+		String[] badUuids = { "FDA50693-A4E2-4FB1-AFCF-C6EB076478", "FDA50693-A4E2-4FB1-AFCF-C6EB0764782500",
+				"ZDA50693-A4E2-4FB1-AFCF-C6EB07647825" };
+		for (String uuid : badUuids) {
+			try {
+				record(uuid, 1, 1, -59);
+				fail("accepted uuid " + uuid);
+			} catch (IllegalArgumentException expected) {
+				// Refused, as wanted.
+			}
+		}
+		// Each row is a major, a minor and a power, one of them just outside what the frame holds.
+		int[][] badNumbers = { { -1, 1, -59 }, { 0x10000, 1, -59 }, { 1, -1, -59 }, { 1, 0x10000, -59 },
+				{ 1, 1, -129 }, { 1, 1, 128 } };
+		for (int[] n : badNumbers) {
+			try {
+				record(E2C5, n[0], n[1], n[2]);
+				fail("accepted " + n[0] + "/" + n[1] + " power " + n[2]);
+			} catch (IllegalArgumentException expected) {
+				// Refused, as wanted.
+			}
+		}
+		// The widest values that fit still land at offsets 25 to 29.
+		byte[] r = record(E2C5, 0xFFFF, 0, -128);
+		assertEquals((byte) 0xFF, r[25]);
+		assertEquals((byte) 0xFF, r[26]);
+		assertEquals(0, r[27]);
+		assertEquals(0, r[28]);
+		assertEquals((byte) 0x80, r[29]);
+	}
 }
